The event table can only be positioned by cycle. A caller that already knows an event index must find that event's cycle first, only for the index to be looked up again from the cycle. The table should also be placeable by event index, with the same widening and clamping rules.

Today, besides moreEvents, the only public way to move the displayed window is setEventCycleRange. It hands the cycles to setIndexes with iscycle set to true. setIndexes turns each cycle back into an event index through getEventByCycle. A missing start event becomes 0 and a missing end becomes Long.MAX_VALUE. It then widens or clamps the range against max_events. setIndexes already has a path for plain indices, taken when iscycle is false, but nothing reaches it. A caller holding an event index, such as the boundary event the log view uses for moreEvents, must go through a cycle first. That means two lookups, and the index it gets back may differ from the one it started with.

I want a public setEventIndexRange(start, end) that mirrors setEventCycleRange. It returns early when event_provider is null, calls setIndexes with iscycle false, and refreshes the viewer only when the range moves. I would rather not make setIndexes public with its boolean flag, because the flag is an awkward thing for callers to get right. I would also rather not add an overload of setEventCycleRange, since an overload would make index and cycle values easy to mix up.

One edge case is a negative start. In cycle mode a start below 0 cannot occur, because a missing event maps to 0. In index mode a wide range skips the widening branch and its Math.max, so a negative start would be stored as is. I clamp the start to 0 before passing it on. An end below start gives a negative difference, which counts as narrow and gets widened, the same as in the cycle path. The javadoc on getStartEventIndex and getEndEventIndex names only setEventCycleRange as a source of the range, so it should name the new method too. A test should pin down the widening, the clamping and the no-refresh case.

Take max_events 100, just after an input change with start_index and end_index both 0. setEventIndexRange(500, 520) sees 500 outside 0..0 and widens to 450..620. It then clamps to 450..550 and refreshes, so getElements starts at index 450. A second call, setEventIndexRange(480, 490), falls inside 450..550 and leaves the range and table as they are. Under the present code neither call is possible without a cycle conversion first.

@@ -171,6 +171,23 @@
 		max_events = max;
 	}
 	
+	/** Set the event range directly by event index rather than by cycle.
+	 * The range is widened or clamped to max_events the same way as a cycle range,
+	 * and the viewer is refreshed only if the range moves.
+	 * @param start index of the first event wanted (negative values count as 0).
+	 * @param end index of the last event wanted.
+	 */
+	public void setEventIndexRange( long start, long end )
+	{
+		if ( event_provider == null )
+		{
+			return;
+		}
+
+		if ( setIndexes( Math.max( start, 0 ), end, false ) )
+			tviewer.refresh();
+	}
+	
 
 	/** Fetch more events into the Viewer.
 	 * Each added event replaces an already existing item.
@@ -265,7 +282,8 @@
 
 	/** The real or 'adjusted' start event index.
 	 * This returns the currently computed event range.
-	 * This value is sometimes assigned using {@link #setEventCycleRange(long,long,long)},
+	 * This value is sometimes assigned using {@link #setEventCycleRange(long,long,long)}
+	 * or {@link #setEventIndexRange(long,long)},
 	 * and will have event indices of the first and last events within the given range.
 	 * @return The index of the first event that will be displayed.
 	 */
@@ -276,7 +294,8 @@
 	
 	/** The real or 'adjusted' end event index.
 	 * This returns the currently computed event range.
-	 * This value is sometimes assigned using {@link #setEventCycleRange(long,long,long)},
+	 * This value is sometimes assigned using {@link #setEventCycleRange(long,long,long)}
+	 * or {@link #setEventIndexRange(long,long)},
 	 * and will have event indices of the first and last events within the given range.
 	 * @return The index of the last event that will be displayed.
 	 */
